The callback for looking up a device by address always runs on the repository's background thread. A caller that wants to update the screen with the result has to switch threads by hand every time. Callers should be able to choose which thread receives the result, such as the main thread.

Today `getDeviceByAddress` queues a task on the single-thread `executorService`. That task runs the DAO lookup and then calls `callback.onDeviceLoaded(device)` directly, still on that worker thread. The javadoc says so and puts the burden on the caller. In the view model the lookup's callback decides between inserting and other follow-up work. Any caller that later wants to show the result, or post it to the screen, needs its own main-thread hop. That code would be repeated at each call site and is easy to forget.

I want to keep the existing two-argument method exactly as it is, because the view model relies on its current behaviour. So I am adding an overload that also takes a `java.util.concurrent.Executor` for the callback. The lookup still runs on the repository's worker, which keeps database access serialized with the queued writes. Only the delivery of the result goes through the supplied executor. I chose a plain `Executor` over a hard-wired main-thread handler because it needs nothing beyond the standard library. It also lets tests pass a direct or recording executor, and a main-thread executor still fits. The only new import is `Executor`.

One subtlety is ordering. With the new overload the callback runs inside the lookup task only if the supplied executor runs it directly. By the time it fires on another executor, later queued writes may already have run. That is acceptable, because the result is a snapshot taken at lookup time. A null result from the DAO for an unknown address is passed through unchanged, the same as in the existing method. The class header comment and the method javadoc both claim results always arrive on the worker thread, so both need a clause about the new option.

Take an example where a caller looks up an address with the main-thread executor. Under the present code it can only use the two-argument form, and `onDeviceLoaded` runs on the repository worker. Under the new overload the lookup still happens on the worker, and `onDeviceLoaded` runs wherever the given executor runs it. A test should pass a recording executor and check two things: the callback is invoked only through it, and it receives the entity (or null) that the DAO returned.

@@ -3,7 +3,8 @@
  * handed out as the same LiveData objects on every call. Single-device lookups and all writes are
  * queued on one background thread. Because that executor has a single thread, queued tasks run one
  * at a time in submission order, so an insert queued before an update is applied first. Lookup
- * results come back through DeviceCallback on that worker thread, not the main thread.
+ * results come back through DeviceCallback on that worker thread, not the main thread, unless the
+ * caller supplies an executor to run the callback on.
  */
 package com.SolriTro.Sabinchy.repository;
 
@@ -13,6 +14,7 @@
 import com.SolriTro.Sabinchy.database.DeviceEntity;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,12 +48,23 @@
 
     /**
      * The callback is invoked on the executor's thread, so a caller that touches views must switch
-     * to the UI thread itself.
+     * to the UI thread itself, or use the overload that takes a callback executor.
      */
     public void getDeviceByAddress(String address, DeviceCallback callback) {
         executorService.execute(() -> {
             DeviceEntity device = deviceDao.getDeviceByAddress(address);
             callback.onDeviceLoaded(device);
+        });
+    }
+
+    /**
+     * Runs the lookup on the repository's worker thread, then hands the result to callbackExecutor,
+     * so the caller decides which thread runs the callback, for example the main thread.
+     */
+    public void getDeviceByAddress(String address, Executor callbackExecutor, DeviceCallback callback) {
+        executorService.execute(() -> {
+            DeviceEntity device = deviceDao.getDeviceByAddress(address);
+            callbackExecutor.execute(() -> callback.onDeviceLoaded(device));
         });
     }
 
